A chat feed row renders its time-ago text only at the moment it is bound. If the row stays on screen, the text stays frozen. A message bound as "just now" keeps saying so until the row is recycled and bound again. The holder already keeps the source time, but nothing outside it can read that time or ask it to re-render.

I'd like a bound row to be able to bring its relative time up to date without a full rebind, and to expose the stored time. A row that has never been bound must keep its placeholder text.

Today the holder styles its username and time views once in the constructor. After that, `bindForumChat` and `bindViewedContent` each do the same two things for the time. They store a source time in the private `timeStamp` field, then call `timeView.setText(AppUtils.timeAgo(timeStamp))`. That field is written on every bind but never read again afterwards. The string from `AppUtils.timeAgo` is relative to the moment of the call, so it is only correct for that instant. Once the row is on screen, nothing in this class can refresh it.

The missing piece is a way to re-render the relative text from the value that is already stored. The natural home for it is this class. It owns `timeView`, it owns `timeStamp`, and the image, text and video row holders all create one of these as their `binder`. A timer in the feed can then walk the visible rows and ask each binder to refresh. It does not need to know whether the row came from a forum chat or from viewed content. That difference ends once the time is stored.

I considered having callers call the bind methods again on a tick. That would re-set the username too, and it would require the caller to still hold the `ForumChat` or `ViewedContent` object. That is exactly the knowledge the holder already compresses into one long. I also considered giving callers `getTimeView()` and leaving the formatting to them. But that spreads the `AppUtils.timeAgo` call across every caller and invites drift from what the binds render.

So I fold the two duplicated store-and-render pairs into one private `setTimeStamp(long)`. It assigns the field, marks the holder as having a time, and then calls a new public `refreshTime()`. `refreshTime()` performs the single `setText(AppUtils.timeAgo(timeStamp))`. Both binds then go through the same path, and a later refresh renders through the very line the bind used. The comment in `bindViewedContent` about the release time stays true, because the value passed is still `getContent().getReleasedAt()`.

The one edge case that matters is a holder that has not been bound yet. The field defaults to 0. Calling `AppUtils.timeAgo(0)` would replace the layout's placeholder with whatever the helper makes of time zero, probably something absurdly far in the past. I track a separate `hasTimeStamp` boolean rather than treating 0 as "unset". A source could legitimately carry 0, and the binds do not guard against that today, so they should keep rendering it as before.

`refreshTime()` returns false and leaves the view untouched when nothing has been bound. Otherwise it returns true, so a caller can tell a real refresh from a no-op. Once bound, the flag stays true. Rows are reused by rebinding, never cleared, so no reset is needed.

I also add `getTimeStamp()` next to the existing view getters. A feed that wants to refresh only rows younger than some age can decide without re-deriving the time. Its documentation says it returns 0 before the first bind, which is what the field holds. The class header comment describes what each bind does with `timeStamp`. I extend it to say the text can be re-rendered from that stored value, so the comment matches the class.

Take a forum chat whose `getTimeStamp()` is T. Today, binding it renders `timeAgo(T)` once, and later there is no way to update it short of calling `bindForumChat` again. With the new lines, the bind renders the same `timeAgo(T)`, `getTimeStamp()` returns T, and a later `refreshTime()` renders `timeAgo(T)` again, computed at that later moment, and returns true. For a freshly constructed holder, `refreshTime()` returns false, the time view keeps its layout text, and `getTimeStamp()` returns 0.

Nothing a caller does today changes. The constructor, both bind signatures, `getTimeView()`, `getUsernameView()` and the username handling, including `truncateUsername` for forum chats, are untouched. Each bind still produces exactly one `setText` on the time view with the same argument.

A test should pin down three things:
- Before any bind, `refreshTime()` returns false and does not touch the view.
- After `bindViewedContent`, `getTimeStamp()` equals the content's release time.
- After either bind, `refreshTime()` returns true and sets the text to `AppUtils.timeAgo` of the stored value.

@@ -2,7 +2,9 @@
  * Holds the username and time-ago text views of one chat feed row and styles them once, at
  * construction, from the chat feed screen settings. After that, either bind method fills the same
  * two views, one from a forum chat and one from viewed content. Each bind stores the source time
- * in timeStamp and renders it as relative text through AppUtils.timeAgo.
+ * in timeStamp and renders it as relative text through AppUtils.timeAgo. Because that text only
+ * holds for the moment it was rendered, refreshTime re-renders it from the stored timeStamp, so a
+ * row that stays on screen can be kept current without being bound again.
  */
 package com.daltaro.chat.feed;
 
@@ -22,6 +24,14 @@
     private TextView usernameView;
     private TextView timeView;
     private long timeStamp;
+    private boolean hasTimeStamp;
+
+    /**
+     * Returns the source time stored by the last bind, or 0 if the holder has not been bound yet.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
 
     public TextView getTimeView() {
         return timeView;
@@ -49,19 +59,36 @@
         // Forum chat names go through truncateUsername; bindViewedContent sets the author's name
         // as given.
         setUsername(truncateUsername(forumChat.getUser().getUsername()));
-        timeStamp = forumChat.getTimeStamp();
-        timeView.setText(AppUtils.timeAgo(timeStamp));
+        setTimeStamp(forumChat.getTimeStamp());
     }
 
     public void bindViewedContent(ViewedContent viewedContent, ChatItemPresenter chatItemPresenter) {
         setUsername(viewedContent.getAuthor().getUsername());
         // The shown time is the content's release time, not a time taken from the author.
-        timeStamp = viewedContent.getContent().getReleasedAt();
-        timeView.setText(AppUtils.timeAgo(timeStamp));
+        setTimeStamp(viewedContent.getContent().getReleasedAt());
     }
 
     private void setUsername(String username) {
         usernameView.setText(username);
+    }
+
+    /**
+     * Re-renders the time-ago text from the time stored by the last bind, for example when a timer
+     * ticks while the row stays on screen. Returns false and leaves the view alone if the holder
+     * has not been bound yet, so the layout's placeholder is not replaced by a time computed from 0.
+     */
+    public boolean refreshTime() {
+        if (!hasTimeStamp) {
+            return false;
+        }
+        timeView.setText(AppUtils.timeAgo(timeStamp));
+        return true;
+    }
+
+    private void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+        hasTimeStamp = true;
+        refreshTime();
     }
 
     /**
